Deleting the connection history of a single hotspot does nothing today. A caller can ask for an SSID to be removed, the request returns normally, and every stored attempt for that network is still there. Please make the request work. Everything recorded for that SSID should go, including entries already hidden from the recent list, and later history lookups should no longer return it. Other hotspots must keep their history. The caller should also learn how many stored entries were removed, and be able to tell a database failure from having nothing to remove.

The public delete method takes an SSID and has an empty body. A caller who wants one network forgotten gets a normal return and no effect, with no sign that anything is wrong. That is worse than having no method, because the name and the parameter promise exactly the operation that is missing.

History lives in two places, so a table delete alone is not enough. The file header says getClientHistory answers from a per-SSID cache and only loads rows on a miss, and getRecordsFromCache returns a copy of whatever list the map holds for the SSID. If I removed only the rows, a hotspot that had been looked up earlier would go on being answered from memory. So delete has to drop the map entry as well. I remove the key rather than store an empty list: a missing key is a miss, so the next lookup reads the table again, while an empty list counts as a hit and would claim something about the table that a failed delete makes untrue.

Emptying the whole cache would also be correct and needs no helper, but it would make every other hotspot reload for no reason. A small helper beside getRecordsFromCache, taking the same lock on mRecentConnectionsCache, removes just the one key. Reusing clear is not an option either: it probably only hides rows from the recent list, and the request here is for the history itself to go. The condition in delete therefore matches on the SSID alone and pays no attention to whether a row is still displayed.

Locking needs care. getClientHistory is synchronized on the instance, and its comment explains that this keeps inserts and cache loads from interleaving. An unsynchronized delete could run between the moment a lookup reads the rows and the moment it caches them, and the deleted records would then come back to life in the map. Making delete synchronized closes that gap. The order of locks is instance first and map second, which should be the same order a lookup takes, so I do not expect a deadlock. The comment on getClientHistory speaks of two entry points, so it has to mention delete as the third.

Take a table with three rows for CafeNet and one for Airport, and suppose CafeNet is cached. Today delete("CafeNet") returns nothing, all four rows remain and the cached list is untouched. With the new body the cached list is dropped, three rows are deleted, the call returns 3 and only the Airport row is left. Calling it a second time returns 0. For an SSID such as O'Hare the value is passed as a selection argument, so the apostrophe is simply part of the text being matched.

The return type becomes int. SQLiteDatabase.delete already reports the affected rows, so the count costs nothing, and -1 marks a caught SQLiteException so that failure does not look like an empty history. A call written as a plain statement still compiles against the new type. The callers I know of record connections, purge, clear, dump and read the recent list, and none of them relies on delete doing nothing; any other use still has to be checked. A null SSID keeps today's harmless outcome: it returns 0 before touching the map or the database.

When the database refuses the delete, the cache entry is already gone. I accept that on purpose: the next lookup goes to the table and shows what is really stored, so memory and disk agree even after a failure. The error is logged through Log.e and the caller sees -1. I do not compact the database file after the delete, since removing one network's rows is a small operation and should stay quick.

A test should load the history of one SSID first, so that the cache is warm, then delete it and check that the next lookup comes back empty while a second SSID keeps its records. It should also pin the returned count, include a row stored with display 0 among those removed, and cover 0 for both an unknown SSID and null. Recording a new connection after the delete and finding only that one in the history would guard against stale entries.

@@ -5,8 +5,8 @@
  * statement that is reused across calls. getClientHistory answers from the per-SSID cache; on a
  * miss it loads every row for that SSID, caches them and filters by BSSID, age and auth flag in
  * memory. The cache has its own lock and is emptied by performMaintenance and purge, while clear,
- * purge and dumpDb work on the table directly. The nested OpenHelper creates the table and
- * migrates it from schema versions 1 and 2.
+ * purge and dumpDb work on the table directly. delete forgets a single SSID, in the cache and in
+ * the table. The nested OpenHelper creates the table and migrates it from schema versions 1 and 2.
  */
 package com.sollevel.database;
 
@@ -193,6 +193,16 @@
             List<RecentConnectionRecord> cachedRecordsForHotSpot = mRecentConnectionsCache.get(ssid);
             // No entry gives null, which is a miss. An empty cached list is a hit.
             return cachedRecordsForHotSpot == null ? null : new ArrayList<RecentConnectionRecord>(cachedRecordsForHotSpot);
+        }
+    }
+
+    // Drops the cached records for the hotspot @param ssid and leaves all other entries alone.
+    private void removeRecentConnectionRecordsFromCache(String ssid)
+    {
+        synchronized (mRecentConnectionsCache)
+        {
+            // The key itself goes, so the next lookup is a miss and reads the database again.
+            mRecentConnectionsCache.remove(ssid);
         }
     }
     
@@ -370,9 +380,32 @@
         }
     }
     
-    public void delete(String ssid)
-    {
-        
+    /**
+     * Removes everything recorded for ssid, including rows that are no longer displayed. Returns
+     * the number of rows deleted, or -1 when the database reports an error. A null ssid deletes
+     * nothing and returns 0.
+     */
+    public synchronized int delete(String ssid)
+    {
+        if (ssid == null)
+        {
+            return 0;
+        }
+        // The cache entry goes first. Should the database delete fail, the next lookup reloads
+        // whatever the table still holds.
+        removeRecentConnectionRecordsFromCache(ssid);
+        int deleted = 0;
+        try
+        {
+            deleted = mOpenHelper.getWritableDatabase().delete(TABLE_NAME,
+                                                               mColumns[0] + " = ?",
+                                                               new String[] { ssid });
+            Log.i(TAG, String.format("delete: removed %d records", deleted));
+        } catch (SQLiteException sqe) {
+            Log.e(TAG, sqe.getMessage());
+            deleted = -1;
+        }
+        return deleted;
     }
     
     public int dumpDb()
@@ -431,8 +464,8 @@
     }
     /**
      * The days argument is treated as a number of hours by getBackDateInMs; 0 is replaced with
-     * 2160 hours. Because this method and recordRecentConnection share the instance lock, inserts
-     * and cache loads cannot interleave through these two entry points.
+     * 2160 hours. Because this method, recordRecentConnection and delete share the instance lock,
+     * inserts, deletes and cache loads cannot interleave through these three entry points.
      */
     public synchronized List<RecentConnectionRecord> getClientHistory(String ssid,List<String> bssids, int days, boolean requireAuth)
     {
